The friends tab loses its place whenever its view is rebuilt. If someone scrolls down to a contact, switches to the other chat tab or leaves the app, and then comes back, the list starts again at the top groups. After the system kills and restores the process, the list also starts at the top once the contacts reload. With a long contact list this is tedious. The tab should come back showing the same rows at the same offset, both after a view rebuild and after a state restore. Refreshing the list must not jump to an old position.

Right now `onCreateView` inflates the layout and finds the `ListView` into a local variable. It creates a fresh `FriendAdapter` over the `friends` field and returns. Nothing ever records where the list was scrolled. `friends` is a field of the fragment, so it survives while the fragment instance lives. The `ListView` does not survive: each time the view is torn down and inflated again, a new `ListView` starts at its first row. The fragment does not override `onSaveInstanceState` either. When the process is restored, the new fragment starts with an empty `friends` list, which the presenter later fills through `showListView`, and the list stays at the top.

The parent chat fragment either reuses a restored `FriendListFragment` or creates one with `newInstance()`. So restored instances are expected, and the state we save will be given back to this fragment. I want one small scroll record with two cases. When the view is destroyed but the instance lives, keep the record in memory. When the instance itself is recreated, carry the record through the saved-state bundle.

A `ListView` position has two parts: the index of the first visible row and how far that row's top sits from the top of the list. `getFirstVisiblePosition()` gives the first part. The second part comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the list padding. Keeping both parts means a half-scrolled row comes back half-scrolled, not snapped to its top edge. I put this into a small `firstRowTop()` helper, which returns 0 when there is no child yet.

The `ListView` has to become a field so that `onDestroyView` and `onSaveInstanceState` can read it. I clear that field in `onDestroyView` so the fragment never holds a detached view. `showListView` can still run after the view is gone, since the presenter may deliver data late. `restoreScrollPosition` therefore checks the field for null before touching the list.

The record is `pendingPosition` and `pendingTop`. `pendingPosition` is -1 when there is nothing to restore. In `onDestroyView`, `rememberScrollPosition` fills the record, but only if `friends` has rows. That check matters: if a rebuilt view is destroyed again before any data arrives, its empty list would otherwise overwrite a still-pending saved position with 0. `onCreate` reads the two ints from the bundle, defaulting to -1 and 0.

Restoring can happen in two places. If `onCreateView` runs while `friends` already holds rows, as after a tab switch, the position is applied right after `setOnItemClickListener`. If `friends` is empty, as after process restore, the record waits. `showListView` then applies it after `notifyDataSetChanged()`, once the unions, classes and sorted link men are in place. In both cases the record is cleared to -1 once applied. Later loads then leave the list where the user has it.

The reload concern is why `onSaveInstanceState` must not write into the pending record while the view is alive. That callback also runs when the activity only goes to the background. If it stored the live position in `pendingPosition`, the next pull-to-refresh would call `showListView` and jump back to that stale row after the user had scrolled elsewhere. So `onSaveInstanceState` reads the live values into locals when `listView` exists and has rows. Otherwise it falls back to whatever is pending. It only puts the keys when the position is 0 or more. If the fragment sits on a back stack with its view destroyed, the values remembered in `onDestroyView` are the ones saved.

Data can change between saving and restoring, so the saved index may be past the end of the new list. The new lines clamp this case: if `pendingPosition` is not below `friends.size()`, the list goes to the last row with offset 0. Keeping the old offset for a different row would be meaningless. Take a user who was on row 12, with that row's top 40 pixels above the list top and no padding. The record is 12 and -40. If the reload brings 2 unions, 3 classes and 3 people, that is 8 rows. Under the present code the list shows row 0. Under the new code it shows row 7 at offset 0. If the reload again has 20 rows, the new code calls `setSelectionFromTop(12, -40)`, and the user sees exactly what they left.

A tab switch that only rebuilds the view works the same way. Suppose the first visible row is 5 with its top at -18. `onDestroyView` records 5 and -18. The next `onCreateView` finds `friends` still filled, restores 5 at -18 and clears the record. Today the same sequence shows the first union again.

I considered another approach. `ListView.onSaveInstanceState()` returns a `Parcelable` that could be kept instead of two ints. But after process restore it is applied before the adapter has data, so it does not reliably bring back a position that depends on rows loaded later. It also ties the bundle to the widget's internal state. Two plain ints are simpler and clamp cleanly. I also chose not to make restoring depend on the group count kept by `setClassCount`. The position is a plain row index into `friends`, the same index `onItemClick` already uses.

The overrides call `super` first, or last in `onDestroyView`. `FragmentView` probably relies on these lifecycle calls for its presenter, so I keep the chain intact. No new imports are needed: `Bundle`, `View` and `ListView` are already imported. The click behaviour, the sort comparator, the refresh listener and the group count handed to the adapter stay as they are. The field comment about row order is still true.

A test should pin down four cases. A destroyed and recreated view with a populated list comes back at the same first row and offset. A saved bundle restored into a new instance applies the position only after `showListView` delivers data, and clamps it when there are fewer rows. A second `showListView` after a restore does not move the list. Saving state while the view is alive does not cause a later refresh to jump.

@@ -33,13 +33,23 @@
 public class FriendListFragment extends FragmentView<IFriendListView, FriendListPresenter>
         implements IFriendListView, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_FIRST_POSITION = "friend_list_first_position";
+    private static final String KEY_FIRST_TOP = "friend_list_first_top";
+
     private SwipeRefreshLayout mSwipeLayout;
+    private ListView listView;
     private FriendAdapter adapter;
     /**
      * Row order is unions, then classes, then sorted link men; onItemClick reads from this list by
      * position.
      */
     private List<FriendModel> friends = new ArrayList<>();
+    /**
+     * Row to bring back to the top of the list once a list view and rows exist, or -1 when there is
+     * nothing to restore. pendingTop is that row's offset from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -51,15 +61,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         mSwipeLayout.setOnRefreshListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         adapter = new FriendAdapter(getActivity(), friends);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list without touching the pending record, so a later refresh does not
+        // jump back to this position.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && !friends.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+            outState.putInt(KEY_FIRST_TOP, top);
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
         });
         friends.addAll(linkMen);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -103,4 +148,30 @@
         // views.
         IntentUtil.gotoChatActivity(getActivity(), friend.getThirdCode(), friend.getLinkType() == 0 ? 1 : 2);
     }
+
+    private void rememberScrollPosition() {
+        // An empty list keeps whatever is still pending instead of overwriting it with row 0.
+        if (listView == null || friends.isEmpty()) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstRowTop();
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || pendingPosition < 0 || friends.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < friends.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            listView.setSelectionFromTop(friends.size() - 1, 0);
+        }
+        pendingPosition = -1;
+    }
 }
